Pinning an entry does very little today. It only counts at the next restore, where the entry goes to the end of the list. If the stored entries already fill the list, it lands past the maximum size and is never counted. New recents push it out as well.

Pinned entries should show as soon as they are pinned and stay within the visible size, whether recents are added, entries are replaced or state is restored. Listeners should hear when pinning or unpinning alters the list. The most recent entry stays first, even if some pins then don't fit. Unpinned entries remain as ordinary ones.

Pinning is meant to keep an entry in front of the user, and the present code does not manage that. `pin` only adds to the `pinned` list and `unpin` only removes from it. Neither touches `entries` and neither notifies anyone. The pinned list has an effect in `restore`, which appends each pinned object the restored list lacks just before it calls `setEntries`.

Appending at the end is the core of the trouble, because `getSize` caps its answer at `maxSize`. Anything that walks the list up to `getSize()` never reaches an index at or beyond that cap. `RecentProjects` loops in exactly that way, so it would miss a pinned project whenever the stored projects fill the list. The comment in `restore` even admits that pinned entries may land past `maxSize`.

Take a list with a maximum of 3, stored values a, b and c, and p pinned beforehand. Under the present lines `restore` builds [a, b, c, p] and `getSize` returns 3, so p sits at index 3 and stays out of view. The user has pinned something and sees no sign of it. What I want here is [a, b, p, c], where p takes the last visible place and c, the least recent ordinary entry, moves behind the cap.

Adding recents causes the same loss by another route. With [a, b, p] and a maximum of 3, `addRecent(c)` inserts at the front and gives [c, a, b, p], and p falls out of the counted part. Under the new rule the result is [c, a, p, b]. Adding d after that gives [d, c, p, a, b]: the pinned entry holds its place while the ordinary entries still age in order of use.

The simplest answer would be to have `getSize` count pinned entries on top of `maxSize`. I reject that, because callers ask for a list of at most a given size, and a menu or settings panel built for five rows should not start receiving seven. Putting pinned entries at the very front is no better. `getMostRecent` returns the first entry, and `AddressBar` reads `getEntry(0)` as the last address, so a pinned item at index 0 would pass for something just used.

So I keep the cap and the meaning of the front entry, and decide which entries share the remaining visible places. The front entry is always kept. Pinned entries further down get places next, up to `maxSize - 1` of them, and the most recent unpinned entries fill whatever is left. Within the visible part everything keeps its relative order, so a pinned entry that already sits high in the list does not jump about. Everything else follows behind the cap in its existing order, so nothing is thrown away.

One private method, `arrange`, holds this rule. It copies the list it is given, appends pinned entries that are missing, and returns the copy as it stands if it fits within `maxSize`. Otherwise it counts the pinned places, then splits the entries into a visible and a hidden part and joins them. Working on a copy matters, since `rearrange` passes `entries` itself and then clears it before refilling. When nothing is pinned, the split puts the first `maxSize` entries in one part and the rest in the other, so joining them gives back the same order. Lists that never use pinning therefore behave as they do now.

More pins than places is the awkward case. With a maximum of 3 and p1, p2 and p3 pinned behind a, only p1 and p2 fit after the front entry, giving [a, p1, p2, p3]. I prefer this to letting pins evict the entry the user has just opened. If p1 is then unpinned, the list becomes [a, p2, p3, p1], because p3 can now claim a place. That is why `unpin` has to rearrange too, and not just drop the object from `pinned`. A maximum of 1 leaves room for the front entry only, so no reordering happens there and a pin shows only while it is first.

`pin` and `unpin` now notify, but only when the entries actually differ afterwards. Pinning something already in view changes nothing a listener could display, so a callback would just be noise. `rearrange` reports this by comparing the arranged list with the current one before it replaces the contents. `addRecent` ignores that answer, because by then it has already moved an entry and must notify once in any case. Its return value stays as it is.

I move the handling of missing pins from `restore` into `setEntries`, through `arrange`. `setEntries` is public, and today replacing the entries through it silently loses any pin the new list lacks until some later `restore`. With the rule in one place, both paths agree. The check that skips notification when old and new are both empty has to look at the arranged list, since an empty argument with a pin present still yields an entry. `setEntries` keeps notifying in every other case, as it does now.

Unpinning does not delete the entry. It stays in the list as an ordinary one and ages out as new recents arrive. That seems kinder than making it vanish, since the user may well have opened it, and the list does not record whether an entry arrived by use or by pinning alone. A second `pin` of the same object still adds to `pinned` twice, so it takes two `unpin` calls to release it, exactly as today. `arrange` uses `contains`, so a repeated pin never puts a second copy into the list.

Two consequences deserve attention. The list saves only up to `maxSize` entries, so an ordinary entry displaced by a pin is probably no longer stored at the next save; with three places taken by a, b and p, c is the one left out. Also, a pin made before `restore` now places an entry straight away, so code that pins and then saves without restoring would probably write that entry over stored state. Restoring first is the sensible order, and any code that pins should be checked for it. The stored format itself needs no change.

Cost is modest. `arrange` checks `pinned` against each entry only when the list is over its maximum, and these lists are short. If `RecentUrls` holds URL objects, their `equals` may resolve host names, which still has to be checked; `addRecent` already relies on equality to find an entry, so this would be more of the same rather than something new.

Tests should pin down the two sequences above with a maximum of 3: restoring a, b, c with p pinned gives [a, b, p, c], and adding c to [a, b, p] gives [c, a, p, b]. They should check that pinning on an empty list makes the entry appear with a single callback, and that pinning an entry already in view sends none. The case with three pins and two free places should be covered before and after an `unpin`. A last test should add more than three entries with nothing pinned and confirm plain most-recent-first order, hidden entries included.

@@ -1,8 +1,10 @@
 /*
  * Keeps entries most recent first, saves up to maxSize of them as numbered children under a named
  * node, and notifies listeners on each change. addRecent moves an entry to the front. restore
- * reads keys "1", "2" and so on until the first gap, drops duplicates by toString, appends pinned
- * entries, then replaces the list. Subclasses decide how entries map to and from strings.
+ * reads keys "1", "2" and so on until the first gap, drops duplicates by toString, then replaces
+ * the list. Pinned entries are always part of the list and take visible places ahead of older
+ * unpinned ones, though never the place of the most recent entry. Subclasses decide how entries
+ * map to and from strings.
  */
 package com.miretra.util.recent;
 
@@ -59,8 +61,11 @@
         entries.add(0, recent);
       }
 
-    if (changed)
+    if (changed) {
+      // The new front entry may have pushed a pinned one out of sight.
+      rearrange();
       notifyListeners();
+    }
 
     return changed;
 
@@ -79,7 +84,8 @@
   }
 
   public int getSize() {
-    // Entries beyond maxSize stay stored, but this count hides them.
+    // Entries beyond maxSize stay stored, but this count hides them. Pinned entries are kept
+    // below it as far as they fit, see arrange.
     return entries.size() > maxSize ? maxSize : entries.size();
   }
 
@@ -92,28 +98,50 @@
   }
 
   /**
-   * Called when restoring from a previous state
+   * Called when restoring from a previous state. Pinned entries
+   * missing from the given list are added to it.
    */
   public void setEntries(List entries) {
 
-    // Notification is skipped only when both the old and the new list are empty.
-    if (this.entries.size() == 0 && entries.size() == 0)
+    List arranged = arrange(entries);
+
+    // Notification is skipped only when both the old list and the new one, pinned entries
+    // included, are empty.
+    if (this.entries.size() == 0 && arranged.size() == 0)
       return;
 
     this.entries.clear();
-    this.entries.addAll(entries);
+    this.entries.addAll(arranged);
     notifyListeners();
 
   }
 
   //  pinning
 
+  /**
+   *  Keeps the given entry in the visible part of the list, adding it
+   *  if it is not there yet. The most recent entry always stays first,
+   *  so at most maxSize - 1 pinned entries are sure to be visible.
+   */
   public void pin(Object pinned) {
     this.pinned.add(pinned);
-  }
-
+
+    if (rearrange())
+      notifyListeners();
+
+  }
+
+  /**
+   *  Releases a pinned entry. It stays in the list as an ordinary entry
+   *  and gives way to newer ones from then on.
+   */
   public void unpin(Object pinned) {
     this.pinned.remove(pinned);
+
+    // Another pinned entry that did not fit before may now move into sight.
+    if (rearrange())
+      notifyListeners();
+
   }
 
   //  listeners
@@ -134,6 +162,76 @@
   private void notifyListeners() {
     for (int i = 0; i < listeners.size(); i++)
       ((RecentListener) listeners.get(i)).onChanged(this);
+  }
+
+  /**
+   *  Applies the pinned entries to the current list, returns whether
+   *  that made a difference. Does not notify.
+   */
+  private boolean rearrange() {
+
+    List arranged = arrange(entries);
+    if (arranged.equals(entries))
+      return false;
+
+    entries.clear();
+    entries.addAll(arranged);
+    return true;
+
+  }
+
+  /**
+   *  Returns a copy of the given list that holds every pinned entry, with
+   *  as many of them as possible among the first maxSize.
+   */
+  private List arrange(List source) {
+
+    List all = new ArrayList(source);
+
+    for (Iterator it = pinned.iterator(); it.hasNext();) {
+      Object pinnedo = it.next();
+      if (!all.contains(pinnedo))
+        all.add(pinnedo);
+    }
+
+    // With fewer than two places there is only room for the front entry.
+    if (all.size() <= maxSize || maxSize < 2)
+      return all;
+
+    // The front entry keeps its place, pinned entries come next, the rest share what is left.
+    int pinnedSlots = 0;
+    for (int i = 1; i < all.size() && pinnedSlots < maxSize - 1; i++)
+      if (pinned.contains(all.get(i)))
+        pinnedSlots++;
+
+    int otherSlots = maxSize - 1 - pinnedSlots;
+
+    List visible = new ArrayList();
+    List hidden = new ArrayList();
+    visible.add(all.get(0));
+
+    // With maxSize 3 and p pinned, [a, b, c, p] becomes [a, b, p, c].
+    for (int i = 1; i < all.size(); i++) {
+
+      Object obj = all.get(i);
+      boolean isPinned = pinned.contains(obj);
+
+      if (isPinned && pinnedSlots > 0) {
+        visible.add(obj);
+        pinnedSlots--;
+      }
+      else if (!isPinned && otherSlots > 0) {
+        visible.add(obj);
+        otherSlots--;
+      }
+      else
+        hidden.add(obj);
+
+    }
+
+    visible.addAll(hidden);
+    return visible;
+
   }
 
   public void save(PropertyNode prefs) {
@@ -178,13 +276,7 @@
       ++i;
     }
 
-    for (Iterator it = pinned.iterator(); it.hasNext();) {
-      Object pinnedo = it.next();
-      // Pinned entries go after the stored ones, even past maxSize.
-      if (!recents.contains(pinnedo))
-        recents.add(pinnedo);
-    }
-
+    // Pinned entries missing from the stored ones are added here.
     setEntries(recents);
 
   }
